The self-rendered Kuaishou feed ad never supplies a main image. The material's main-image getter always returns null, so a host that lays out a single large picture gets nothing for image ads, even though the SDK provides their pictures. A host asking for a video ad's main image also gets nothing, although a cover is often available.

Image handling is also fragile elsewhere. A null entry in the SDK image list crashes the conversion. Images without a URL are passed on as pictures that cannot be loaded.

The material should offer a usable main image whenever the ad has one, and pass on only loadable images.

The anonymous UMTAbsFeedMaterial built in init answers almost every field by reading the SDK ad live. getMainImgInfo is one exception: it returns null unconditionally. The material still classifies image ads: getAdPatternType maps material type 2 to 19 and types 3 and 5 to 12, and getImageList converts the SDK's KsImage list. The data needed for a main image is therefore already at hand. Because the bean is self-rendered (isFeedExpress returns false), the host draws the ad from these getters. A host that renders a single large picture probably asks for the main image first, and today it gets null for every ad.

The conversion from KsImage to UMTImage is written inline twice. Neither copy checks its input closely. getImageList calls imageList.get(i).getImageUrl() on each element with no null check, so a null entry in the SDK list throws out of the getter. getVideoInfo checks the cover for null but not its URL. A cover whose URL is empty is still set on the UMTVideo as an image the host cannot load.

I want one conversion that everything image-related goes through. It will be a private static helper on the outer class, toUMTImage, which returns null for a null KsImage or one whose URL is empty according to TextUtils.isEmpty. Otherwise it builds the UMTImage from URL, width and height, exactly as the inline code does now. A helper in the outer class is reachable from the anonymous material without touching the framework's types. TextUtils is the platform's own check and needs a new android.text import. Keeping the check in one place means the main image, the image list and the video cover agree on what counts as usable.

getMainImgInfo then works as follows. For video material, judged by the material's own isVideo, which already encodes types 1 and 8, it returns the converted cover if there is one. Otherwise, and for all image material, it returns the first element of getImageList. The cover is the natural main image for a video, because it is what the SDK shows before playback. Falling back to the image list covers video ads whose cover is missing but which still carry pictures.

I considered returning the first raw SDK image directly instead of going through getImageList. That would duplicate the filtering and could pick an entry that getImageList itself skips. Reusing getImageList keeps both answers consistent. It is also safe to index: getImageList returns either null or a non-empty list, so get(0) cannot fail once the null check passes.

getImageList itself now skips entries the helper rejects, keeping the SDK's order for the rest. If nothing usable remains, it returns null rather than an empty list. This preserves the existing contract that callers test for null instead of for emptiness, and I am widening the comment to say so. getVideoInfo uses the helper for its cover. The UMTVideo fields built from URL, duration times 1000L, width and height stay exactly as they are; only the cover can now be left unset when its URL is empty.

Take a type 2 ad whose SDK list holds one image "a.jpg" at 600 by 300. Today getMainImgInfo returns null and getImageList returns a one-element list. Afterwards getMainImgInfo returns a UMTImage for "a.jpg" at 600 by 300, and the list is unchanged. Now take a type 1 video ad whose cover has an empty URL and whose image list is [null, "b.jpg"]. Today getVideoInfo sets the empty-URL cover and getImageList throws a NullPointerException on the first entry. Afterwards the video info carries no cover, getImageList returns just "b.jpg", and getMainImgInfo falls through to "b.jpg".

A caller would notice three changes. getMainImgInfo can now be non-null. Image lists never contain unloadable entries, and a list made only of such entries comes back as null. A video cover with an empty URL is no longer set. Icon and logo conversion stay as they are, since they wrap plain URL strings rather than KsImage objects and are outside this change.

A test with a stubbed KsNativeAd should pin down several cases. For image material, the main image equals the first list image. For video material, the cover is preferred when its URL is set, and the first list image is used when it is not. Null entries and entries with empty URLs are skipped without reordering the rest. A list of only unusable entries gives null from both getImageList and getMainImgInfo. An empty-URL cover leaves the video's cover unset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -49,6 +50,18 @@
             return nativeAd.getECPM();
         }
         return 0;
+    }
+
+
+    /**
+     * Converts one SDK image, keeping its URL, width and height. An image that is null or has no
+     * URL gives null, so the host never receives an image it cannot load.
+     */
+    private static UMTImage toUMTImage(KsImage ksImage) {
+        if (ksImage == null || TextUtils.isEmpty(ksImage.getImageUrl())) {
+            return null;
+        }
+        return new UMTImage(ksImage.getImageUrl(), ksImage.getWidth(), ksImage.getHeight());
     }
 
 
@@ -106,6 +119,20 @@
 
             @Override
             public UMTImage getMainImgInfo() {
+                // Video material uses its cover as the main image when a usable one exists;
+                // otherwise, and for image material, the first usable entry of the image list is
+                // used. Null means the ad has no loadable picture at all.
+                if (isVideo()) {
+                    UMTImage cover = toUMTImage(ksNativeAd.getVideoCoverImage());
+                    if (cover != null) {
+                        return cover;
+                    }
+                }
+                // getImageList returns either null or a non-empty list, so index 0 is safe.
+                List<UMTImage> images = getImageList();
+                if (images != null) {
+                    return images.get(0);
+                }
                 return null;
             }
 
@@ -178,10 +205,11 @@
                     // The duration is multiplied by 1000L as a long, so an SDK value of 15 becomes
                     // 15000 and large values cannot overflow an int.
                     UMTVideo umtVideo = new UMTVideo(ksNativeAd.getVideoUrl(), ksNativeAd.getVideoDuration() * 1000L, ksNativeAd.getVideoWidth(), ksNativeAd.getVideoHeight(), 0);
-                    // The cover is optional; without one the video info is returned with no cover
-                    // image set.
-                    if (ksNativeAd.getVideoCoverImage() != null) {
-                        umtVideo.setVideoCoverImgInfo(new UMTImage(ksNativeAd.getVideoCoverImage().getImageUrl(), ksNativeAd.getVideoCoverImage().getWidth(), ksNativeAd.getVideoCoverImage().getHeight()));
+                    // The cover is optional; without a usable one (null or no URL) the video info
+                    // is returned with no cover image set.
+                    UMTImage cover = toUMTImage(ksNativeAd.getVideoCoverImage());
+                    if (cover != null) {
+                        umtVideo.setVideoCoverImgInfo(cover);
                     }
                     return umtVideo;
                 }
@@ -191,15 +219,21 @@
             @Override
             public List<UMTImage> getImageList() {
                 List<KsImage> imageList = ksNativeAd.getImageList();
-                // A null or empty SDK list yields null, not an empty list, so callers must check
-                // for null.
+                // A null or empty SDK list, or one with no usable entry, yields null, not an
+                // empty list, so callers must check for null.
                 if (imageList != null && imageList.size() > 0) {
                     List<UMTImage> list = new ArrayList<>();
                     for (int i = 0; i < imageList.size(); i++) {
-                        // Each SDK image keeps its URL, width and height, in the SDK's order.
-                        list.add(new UMTImage(imageList.get(i).getImageUrl(), imageList.get(i).getWidth(), imageList.get(i).getHeight()));
-                    }
-                    return list;
+                        // Each usable SDK image keeps its URL, width and height, in the SDK's
+                        // order; null entries and entries without a URL are skipped.
+                        UMTImage image = toUMTImage(imageList.get(i));
+                        if (image != null) {
+                            list.add(image);
+                        }
+                    }
+                    if (!list.isEmpty()) {
+                        return list;
+                    }
                 }
                 return null;
             }
